SdrRpcCatalogNetworkClient decides between RPC and SDR on its own and tells nobody. A program cannot learn which transport carries its catalog calls, and where RPC is known not to work it cannot skip the RPC attempt on each connect.

Please add a constructor taking a boolean that, when true, limits the client to SDR, and a getSelectedTransport() method returning TRANSPORT_NONE, TRANSPORT_RPC or TRANSPORT_SDR. The answer should follow the last successful connect and survive a disconnect. The no-argument constructor must keep preferring RPC with SDR as fallback.

The client holds two possible implementations, m_rpcClient and m_sdrClient, and hands both to SdrRpcHelper.connectClient. Whatever comes back goes into m_validClient, and forwarded calls end up there. That is a sensible design for callers who do not care about the transport. The trouble is that it gives nothing to callers who do care: all three fields are private, and nothing in the constructor or in connect lets anyone influence the choice or read it back.

The first gap is about control. The constructor always looks up the RPC class, and if that class loads and instantiates, m_rpcClient is set for the life of the object. Every later connect therefore offers RPC first. On an installation where RPC never gets through, each connect probably pays for a failed attempt before SDR gets its turn. How long that takes depends on the RPC client and the network, which I cannot tell from this code, but the attempt is pointless either way.

The second gap is about visibility. Fallback is silent by design, and so is a missing or broken RPC class, because the constructor swallows ClassNotFoundException, InstantiationException and IllegalAccessException. In all of those cases the caller ends up with a working client and no hint that it runs over SDR. Someone comparing behaviour between two machines has no way to find out from the program that they are on different transports.

The code already contains the mechanism I need for an SDR-only client. The comment on m_rpcClient says that when the field is null, connectClient goes straight to the SDR client. So an SDR-only client is simply one whose m_rpcClient is never filled. I do not need to touch the helper or invent a second connect path, and connect can keep passing exactly the same four arguments it passes today.

I considered a setter that could be switched between connects, with connect passing null in place of m_rpcClient when it is on. That would work too, but it raises questions about what happens when the switch flips while a connection is open. Whether RPC is usable is most likely a property of the installation, known before the object exists. A constructor argument fixes it once, and it also means that the RPC class is not even loaded when it is not wanted.

I also thought about offering the opposite restriction, RPC without SDR. The helper does not lend itself to that: the comment on m_sdrClient says that a null there makes connectClient throw NullPointerException when it needs the field. An RPC-only client would thus report a failed RPC connect as a null pointer, hiding the real cause. Doing it properly means work in the helper, so I leave it out and keep the argument a plain boolean.

The constructor currently spells out the same nested try twice, once per class name. With a condition around only the first half, that shape gets harder to read, so I pull the lookup into a private static instantiateClient that takes the class name and returns the client or null. It swallows the same three exceptions. The cast stays without a handler for its own exception, so a class that loads but is not a CatalogNetworkClient still raises ClassCastException as it does now.

The no-argument constructor must stay, since SdrRpcNetworkClientFactory calls new SdrRpcCatalogNetworkClient() and returns the result. It delegates with false, which performs the RPC lookup and then the SDR lookup, in the same order as before. Each lookup still fails independently: a missing RPC class leaves m_rpcClient null and the SDR lookup runs regardless. Code going through the factory therefore gets the same client with the same preference.

For reading the choice back I do not want a separate field that has to be kept in step with m_validClient. The comment in connect states that connectClient returns one of the two fields passed in, so comparing m_validClient with m_rpcClient by reference is enough. The null check has to come first, though. On an SDR-only client that has not connected, both references are null, and a bare comparison would claim RPC for a client that has no RPC side at all.

Take a client built with the no-argument constructor on a machine where both classes load but RPC does not answer. After connect, m_validClient is the SDR instance. Today the caller learns nothing from that. With the new method, getSelectedTransport returns TRANSPORT_NONE, which is 0, before connect, and TRANSPORT_SDR, which is 2, afterwards. If RPC does answer, the same call yields TRANSPORT_RPC, which is 1, because m_validClient is then the very object held in m_rpcClient.

Now take new SdrRpcCatalogNetworkClient(true) on the same machine. That call does not compile at present. With the change, m_rpcClient stays null, m_sdrClient is the SDR instance, and connect passes null as the first argument, so by the field comment the helper goes directly to SDR. The method answers 2 after success. If the SDR class is absent, connect ends in the same NullPointerException that an RPC-less client with no SDR class already gets; I am not altering that.

The meaning after disconnect needs to be settled. disconnect leaves m_validClient set, and a failed connect skips the assignment, so in both situations the method keeps its earlier answer. I think that is right: it says where calls are forwarded, not whether a session is open. Returning TRANSPORT_NONE after a disconnect would require extra state and would contradict the reference that is still there. I put this in the method comment, and mention it in disconnect as well, so that nobody mistakes it for a connection check.

Several existing comments would become inaccurate. The header says that every other public method forwards to the chosen client, which getSelectedTransport does not do. The class comment speaks of two concrete clients, while an SDR-only instance holds at most one. The m_rpcClient comment lists only a missing or unusable class as reasons for null, and the m_sdrClient comment refers back to the same conditions, which no longer match once SDR-only is among them. I correct all of these alongside the code.

Tests should pin down the unconnected state for both constructors, above all TRANSPORT_NONE on an SDR-only client, since that is where a careless comparison goes wrong. With stub implementations under the two class names, I would check that the default constructor picks RPC when its stub connects and SDR when it refuses, and that the SDR-only constructor never instantiates the RPC stub. Finally, a disconnect after a successful connect should leave the reported transport as it was, and a later connect that picks the other client should change it.

@@ -2,9 +2,10 @@
  * Catalog client that picks its transport at connect time. The constructor tries to build an
  * RPC-based and an SDR-based CatalogNetworkClient by class name. connect then asks
  * SdrRpcHelper.connectClient to connect one of them, preferring RPC and falling back to SDR. The
- * connected client is kept in m_validClient, and every other public method forwards its arguments
- * to it unchanged and returns its result. connect must therefore run first: until it succeeds
- * m_validClient is null, and any forwarded call throws NullPointerException.
+ * connected client is kept in m_validClient. getSelectedTransport names its transport; every other
+ * public method forwards its arguments to it unchanged and returns its result. connect must
+ * therefore run first: until it succeeds m_validClient is null, and any forwarded call throws
+ * NullPointerException. A client constructed as SDR-only never builds the RPC side.
  */
 package com.garravan.kemro.plc.network.sdr.sdrrpc;
 
@@ -12,64 +13,74 @@
 
 /**
  * Extends CatalogNetworkClient so it can stand wherever a catalog client is expected, while
- * holding two concrete clients internally.
+ * holding up to two concrete clients internally.
  */
 public class SdrRpcCatalogNetworkClient
   extends CatalogNetworkClient
 {
+  /** Result of getSelectedTransport as long as no connect has succeeded. */
+  public static final int TRANSPORT_NONE = 0;
+  /** Result of getSelectedTransport when calls are forwarded to the RPC client. */
+  public static final int TRANSPORT_RPC = 1;
+  /** Result of getSelectedTransport when calls are forwarded to the SDR client. */
+  public static final int TRANSPORT_SDR = 2;
+
   /**
    * The client chosen by the last successful connect; null before that. disconnect does not clear
    * it, so it keeps pointing at the same client afterwards.
    */
   private CatalogNetworkClient m_validClient = null;
   /**
-   * Null when the RPC class is missing or cannot be instantiated; connectClient then goes straight
-   * to the SDR client.
+   * Null when this client is SDR-only, or when the RPC class is missing or cannot be instantiated;
+   * connectClient then goes straight to the SDR client.
    */
   private CatalogNetworkClient m_rpcClient = null;
   /**
-   * Null under the same conditions for the SDR class. If it is null when connect needs it,
+   * Null when the SDR class is missing or cannot be instantiated. If it is null when connect needs it,
    * connectClient throws NullPointerException on it.
    */
   private CatalogNetworkClient m_sdrClient = null;
  
   /**
+   * Creates a client that may use either transport; connect prefers RPC and falls back to SDR.
+   */
+  public SdrRpcCatalogNetworkClient() {
+    this(false);
+  }
+
+  /**
+   * With sdrOnly set the RPC class is not even looked up, so connect makes no RPC attempt. Without
+   * it the client behaves like one from the no-argument constructor.
+   */
+  public SdrRpcCatalogNetworkClient(boolean sdrOnly) {
+    if(!sdrOnly) {
+      m_rpcClient = instantiateClient("com.garravan.kemro.plc.network.rpc.RpcCatalogNetworkClient");
+    }
+    // The SDR lookup runs whatever happened to the RPC one, so the two fields are filled
+    // independently and both may end up set.
+    m_sdrClient = instantiateClient("com.garravan.kemro.plc.network.sdr.SdrCatalogNetworkClient");
+  }
+
+  /**
    * Classes are looked up by name at run time, so this class compiles without either
    * implementation and either may be absent from the classpath. A missing class or a failed
-   * instantiation leaves the matching field null instead of failing construction. A class that
+   * instantiation gives null instead of failing construction. A class that
    * loads but is not a CatalogNetworkClient makes the cast throw ClassCastException, which is not
    * caught.
    */
-  public SdrRpcCatalogNetworkClient() {
-    Class rpcClass = null;
-    Class sdrClass = null;
+  private static CatalogNetworkClient instantiateClient(String className) {
     try {
-      rpcClass = Class.forName("com.garravan.kemro.plc.network.rpc.RpcCatalogNetworkClient");
-      try {
-        // newInstance needs an accessible no-argument constructor. Without one it throws
-        // InstantiationException or IllegalAccessException, and both are swallowed below.
-        m_rpcClient = (CatalogNetworkClient)rpcClass.newInstance();
-      } catch(InstantiationException ie) {
-        // Serious problem
-      } catch(IllegalAccessException iae) {
-        // Serious problem
-      }
+      Class clientClass = Class.forName(className);
+      // newInstance needs an accessible no-argument constructor. Without one it throws
+      // InstantiationException or IllegalAccessException, and both are swallowed below.
+      return (CatalogNetworkClient)clientClass.newInstance();
+    } catch(InstantiationException ie) {
+      // Serious problem
+    } catch(IllegalAccessException iae) {
+      // Serious problem
     }
     catch(ClassNotFoundException cnfe) {}
-
-    try {
-      // The SDR lookup runs whatever happened to the RPC one, so the two fields are filled
-      // independently and both may end up set.
-      sdrClass = Class.forName("com.garravan.kemro.plc.network.sdr.SdrCatalogNetworkClient");
-      try {
-        m_sdrClient = (CatalogNetworkClient)sdrClass.newInstance();
-      } catch(InstantiationException ie) {
-        // Serious problem
-      } catch(IllegalAccessException iae) {
-        // Serious problem
-      }
-    }
-    catch(ClassNotFoundException cnfe) {}
+    return null;
   }
 
   public void disconnect()
@@ -77,8 +88,8 @@
            java.io.IOException
   {
     // Disconnects only the client chosen by connect, since the other one was never connected by
-    // this class. The reference stays set afterwards, and calling connect again redoes the
-    // selection.
+    // this class. The reference stays set afterwards, so getSelectedTransport keeps its answer, and
+    // calling connect again redoes the selection.
     m_validClient.disconnect();
   }
 
@@ -343,10 +354,23 @@
     // If connectClient throws, the assignment is skipped and m_validClient keeps its previous
     // value, which is null on the first attempt. The cast holds because connectClient returns one
     // of the two CatalogNetworkClient fields passed in. A repeated connect replaces the reference
-    // without disconnecting the earlier client.
+    // without disconnecting the earlier client; getSelectedTransport then reflects the new choice.
     m_validClient = (CatalogNetworkClient)SdrRpcHelper.connectClient(m_rpcClient,
                                                                      m_sdrClient,
                                                                      username,
                                                                      password);
   }
+
+  /**
+   * Tells which transport the last successful connect settled on, as one of the TRANSPORT_
+   * constants. This says where calls are forwarded, not whether the connection is still up:
+   * disconnect and a failed connect leave the answer as it was.
+   */
+  public int getSelectedTransport() {
+    // Checked first because m_rpcClient may be null as well.
+    if(m_validClient == null) {
+      return TRANSPORT_NONE;
+    }
+    return m_validClient == m_rpcClient ? TRANSPORT_RPC : TRANSPORT_SDR;
+  }
 }
